The notify toggle on coming-soon rows misbehaves while its request is still running. After the user confirms, the toggle stays tappable, so a second, conflicting notify or remove request can be fired for the same movie. Cache is only updated when the answer arrives, so a row scrolled away and back, or refreshed, shows the old state and keeps it after the request succeeds. While a request for a movie in a city is in flight, its toggle should show the requested state and refuse further taps. When the answer comes, every row showing that movie should show the real result.

Today a toggle change made by the user opens a confirm dialog. On OK, the holder calls notify or notify_remove on the app client, subscribed on Schedulers.io() and observed on the main thread. On success it shows a toast and updates Cache. On failure it flips the toggle back, but only if `movie == checkedMovie`. Nothing marks the time between OK and the answer. In that window the toggle is still enabled and bindContent still reads the pre-request Cache value.

That gap causes two concrete problems. The first is a double request. Say the user turns movie id "m1" on in city "c1" and presses OK. Before the answer arrives, the toggle is already checked and enabled, so the user can tap it off. That opens the unnotify dialog and sends notify_remove while notify is still running. The two answers can arrive in either order, and each one updates Cache for the same pair, so Cache ends up in whichever state answered last, which may not match the server. The second is a stale rebind. If the row scrolls away and comes back, or the fragment calls setData and refreshes before the answer, bindContent asks `Cache.getInstance().isNotified("m1", "c1")` and gets false. The toggle shows off. When success then arrives, Cache becomes true but nothing rebinds the row, so it keeps showing off until the next bind.

The same stale rebind makes the failure path lossy. The error callback repairs the toggle only when the holder still holds the identical Movie object. In the coming-soon list, setData is called several times with fresh lists (`movies`, `comingSoonList`, the notify pair), so after a refresh a holder may show an equal movie as a different object. The identity check then skips the repair.

What I want is one piece of adapter-level state: the movie and city pairs whose request has been sent but not answered, each mapped to the state the user asked for. It belongs on the adapter and not on the holder, because holders are recycled and the question "is m1 in c1 pending?" has to survive that. A `Map<String, Boolean>` keyed by a string built from the movie id and the city id fits. I build the key with plain concatenation, `getId() + "|" + city.getId()`, so it works whatever type the city id is. The example pair gives the key "m1|c1". Like onBind, the map is only touched on the main thread: dialog callbacks, binds and the observed results all run there, so no synchronisation is needed.

bindContent then has two cases. If the pair for the bound movie and the current city is pending, the toggle shows the pending target and is disabled. Otherwise it shows the Cache value as before and is explicitly enabled. The explicit enable matters because a recycled holder may carry the disabled state from a previous movie. These setChecked calls still sit between `onBind = true` and `onBind = false`, so they open no dialog, exactly as today. setEnabled never fires the change listener at all.

When the answer arrives, the pending entry has to go and the rows have to be brought up to date. Fixing only the holder that sent the request, as the current failure path does, is not enough. That holder may now show another movie, while a different holder shows "m1", disabled because it was bound during the pending window. So the answer removes the key and then calls notifyItemChanged for every position whose movie id equals the answered movie's id. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and the comments already point callers at notifyDataSetChanged. I match by id instead of by object identity so that a list swapped in by setData is still found. The loop is modelled on updateMovieRate, but it uses plain equals and does not stop at the first match.

Ordering matters on success. Cache must be updated before the rebind is requested, so the rebind reads the new state. With "m1"/"c1" turned on, Cache gets the movie added, then the rebind shows checked and enabled. On failure Cache is untouched, so the rebind shows the previous state. I keep the immediate holder-level repair (`if (movie == checkedMovie) changeToggleButton(...)`) so the tapping row flips back at once without waiting for layout. The rebind then confirms the same value.

The two request blocks in onCheckedChanged are almost identical. They differ only in the client method, the two toast strings, the Cache and analytics calls on success, and the state the failure path restores. Adding pending bookkeeping to both copies would double the places where a mistake could hide. So I fold them into one holder method taking the movie, the city and a `turnOn` flag. It records the pending entry, disables the toggle and subscribes to `(turnOn ? client.notify(...) : client.notify_remove(...))`. The dialogs themselves stay where they are, because their texts and arguments differ more. Each OK callback shrinks to a single call with false or true.

I considered ignoring taps in onCheckedChanged while a pair is pending, instead of disabling the toggle. That would still let the button visually flip and would need a silent revert. Disabling is simpler and tells the user something is happening. I also considered clearing the map in clearData or setData. The requests are still running when the list changes, though, and their answers still update Cache, so the entries have to stay until those answers arrive.

Texts and order stay as they are: the notify success toast is followed by addNotifiedMovie and then FabricInfo.notifyEvent with the slug title. The remove success toast is followed by removeNotifiedMovie. The failure path logs with Timber, repairs the toggle and shows notify_failed or remove_notify_failed. The client is called with the captured movie id and city id as before, so nothing about the protocol changes. The not-logged-in branch and the cancel and negative callbacks keep their behaviour. They still restore the pre-tap state without sending anything. A disabled toggle cannot reach them while its own request is pending.

Some edge cases remain. If the current city changes while "m1" is pending for "c1", a rebind of "m1" looks up "m1|<new city>". That pair is not pending, so the row shows Cache for the new city and is enabled, which matches the existing rule that the toggle reflects the city current at bind time. If the list is cleared without a refresh and the movie is no longer in it, no position matches, and the holder that sent the request stays disabled until it is next bound. Given how the fragment refreshes after setData, that case is probably short-lived. MovieBookingListFragment creates the adapter with the notifier off, so its rows hide the toggle and never touch the map.

The class comment describes the request flow, so it needs a sentence saying the toggle is locked while its request runs and that answers rebind the movie's rows. The other comments about onBind and the city captured before the dialog stay true.

A test should pin down several things. Confirming a notify leaves the toggle checked and disabled. Rebinding that position before the answer still shows checked and disabled. A successful answer leaves Cache containing "m1" for "c1" and the row checked and enabled. A failed answer leaves Cache unchanged and the row unchecked and enabled. It should also cover a refresh with a new list object between OK and the answer, where the rebound row must still end up enabled with the correct state.

@@ -2,7 +2,9 @@
  * Lists movies as rows, each with a title, a Glide-loaded poster and, when enabled, a toggle that
  * asks for a notice about that movie in the current city. Toggling opens a confirm dialog. On OK,
  * the app client's notify or notify_remove request runs on an IO thread and its result updates
- * Cache on the main thread. Cancelling, or a failed request, flips the toggle back. The onBind
+ * Cache on the main thread. Until the result arrives the toggle for that movie and city shows the
+ * requested state and is disabled, even after the row is rebound; the result then rebinds every row
+ * showing the movie. Cancelling, or a failed request, flips the toggle back. The onBind
  * flag marks programmatic setChecked calls so they skip the dialogs, and a user with no session is
  * offered the login screen instead.
  */
@@ -42,7 +44,9 @@
 import com.welvazo.nonton.widget.Cache;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,6 +77,20 @@
 	 * all run on the main thread.
 	 */
 	private boolean onBind;
+
+	/**
+	 * Movie and city pairs, keyed by pendingKey, whose notify or notify_remove request has been
+	 * sent and not answered yet, each mapped to the state the user asked for. Like onBind, it is
+	 * only touched on the main thread.
+	 */
+	private Map<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
+
+	/**
+	 * Identifies a movie in a city in pendingRequests.
+	 */
+	private String pendingKey(Movie m, City city) {
+		return m.getMovieInfo().getId() + "|" + city.getId();
+	}
 
 	// Sets the toggle without triggering the notify dialogs
 	private void changeToggleButton(ToggleButton toggleButton, boolean isOn) {
@@ -123,10 +141,17 @@
 				toggleNotify.setVisibility(View.VISIBLE);
 				// The state comes from Cache for this movie in the city current at bind time; for
 				// example, a movie marked in one city shows off after the current city changes.
-				if(Cache.getInstance().isNotified(m.getMovieInfo().getId(), Cache.getInstance().getCurrentCity().getId())) {
-					toggleNotify.setChecked(true);
+				City city = Cache.getInstance().getCurrentCity();
+				Boolean pending = pendingRequests.get(pendingKey(m, city));
+				if(pending != null) {
+					// A request for this movie in this city has not answered yet, so the row shows
+					// the state the user asked for and cannot send another one.
+					toggleNotify.setChecked(pending);
+					toggleNotify.setEnabled(false);
 				}else{
-					toggleNotify.setChecked(false);
+					toggleNotify.setChecked(Cache.getInstance().isNotified(m.getMovieInfo().getId(), city.getId()));
+					// A recycled row may still be disabled from an earlier pending request.
+					toggleNotify.setEnabled(true);
 				}
 			}else{
 				toggleNotify.setVisibility(View.GONE);
@@ -160,41 +185,7 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									MataSession.getSession().getMataAppClient()
-											.notify_remove(
-													checkedMovie.getMovieInfo().getId(),
-													checkedCity.getId()
-											)
-											.subscribeOn(Schedulers.io())
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(new Action1<BaseModel>() {
-														   @Override
-														   public void call(BaseModel baseModel) {
-															   Toast.makeText(
-																	   context,
-																	   context.getResources().getString(R.string.remove_notify_success),
-																	   Toast.LENGTH_SHORT
-															   ).show();
-															   // Keeps Cache in step with the server, so later
-															   // binds show this movie as off.
-															   Cache.getInstance().removeNotifiedMovie(checkedMovie.getMovieInfo().getId(), checkedCity.getId());
-														   }
-													   }, new Action1<Throwable>() {
-														   @Override
-														   public void call(Throwable throwable) {
-															   Timber.e(throwable.getMessage());
-															   // The request failed, so the toggle is shown as on
-															   // again without reopening a dialog, unless the row
-															   // shows another movie by now.
-															   if (movie == checkedMovie) changeToggleButton(toggleNotify, true);
-															   Toast.makeText(
-																	   context,
-																	   context.getResources().getString(R.string.remove_notify_failed),
-																	   Toast.LENGTH_SHORT
-															   ).show();
-														   }
-													   }
-											);
+									sendNotifyRequest(checkedMovie, checkedCity, false);
 								}
 							}).onNegative(new MaterialDialog.SingleButtonCallback() {
 						@Override
@@ -224,45 +215,7 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									MataSession.getSession().getMataAppClient()
-											.notify(
-													checkedMovie.getMovieInfo().getId(),
-													checkedCity.getId()
-											)
-											.subscribeOn(Schedulers.io())
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(new Action1<BaseModel>() {
-														   @Override
-														   public void call(BaseModel baseModel) {
-															   Toast.makeText(
-																	   context,
-																	   context.getResources().getString(R.string.notify_success),
-																	   Toast.LENGTH_SHORT
-															   ).show();
-															   // Recorded only after success, so the next bind of
-															   // this movie in this city shows the toggle on.
-															   Cache.getInstance().addNotifiedMovie(checkedMovie.getMovieInfo().getId(), checkedCity.getId());
-
-															   FabricInfo.notifyEvent(checkedMovie.getMovieInfo().getSlugTitle());
-
-
-														   }
-													   }, new Action1<Throwable>() {
-														   @Override
-														   public void call(Throwable throwable) {
-															   Timber.e(throwable.getMessage());
-															   // Like the removal failure path: the toggle returns
-															   // to off only if this row still shows the same
-															   // movie.
-															   if (movie == checkedMovie) changeToggleButton(toggleNotify, false);
-															   Toast.makeText(
-																	   context,
-																	   context.getResources().getString(R.string.notify_failed),
-																	   Toast.LENGTH_SHORT
-															   ).show();
-														   }
-													   }
-											);
+									sendNotifyRequest(checkedMovie, checkedCity, true);
 								}
 							}).onNegative(new MaterialDialog.SingleButtonCallback() {
 						@Override
@@ -304,6 +257,74 @@
 				}).show();
 			}
 		}
+
+		/**
+		 * Sends the notify request (turnOn) or the notify_remove request for checkedMovie in
+		 * checkedCity on an IO thread and handles its result on the main thread. Until the result
+		 * arrives the pair stays in pendingRequests and this toggle is disabled, so no second,
+		 * conflicting request can be sent and a rebound row shows the requested state.
+		 */
+		private void sendNotifyRequest(final Movie checkedMovie, final City checkedCity, final boolean turnOn) {
+			final String key = pendingKey(checkedMovie, checkedCity);
+			pendingRequests.put(key, turnOn);
+			toggleNotify.setEnabled(false);
+			(turnOn
+					? MataSession.getSession().getMataAppClient()
+							.notify(
+									checkedMovie.getMovieInfo().getId(),
+									checkedCity.getId()
+							)
+					: MataSession.getSession().getMataAppClient()
+							.notify_remove(
+									checkedMovie.getMovieInfo().getId(),
+									checkedCity.getId()
+							))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<BaseModel>() {
+								   @Override
+								   public void call(BaseModel baseModel) {
+									   Toast.makeText(
+											   context,
+											   context.getResources().getString(
+													   turnOn ? R.string.notify_success : R.string.remove_notify_success
+											   ),
+											   Toast.LENGTH_SHORT
+									   ).show();
+									   if (turnOn) {
+										   // Recorded only after success, so the next bind of
+										   // this movie in this city shows the toggle on.
+										   Cache.getInstance().addNotifiedMovie(checkedMovie.getMovieInfo().getId(), checkedCity.getId());
+										   FabricInfo.notifyEvent(checkedMovie.getMovieInfo().getSlugTitle());
+									   } else {
+										   // Keeps Cache in step with the server, so later
+										   // binds show this movie as off.
+										   Cache.getInstance().removeNotifiedMovie(checkedMovie.getMovieInfo().getId(), checkedCity.getId());
+									   }
+									   // Cache is updated first, so the rebind reads the new state.
+									   finishRequest(key, checkedMovie);
+								   }
+							   }, new Action1<Throwable>() {
+								   @Override
+								   public void call(Throwable throwable) {
+									   Timber.e(throwable.getMessage());
+									   // The request failed, so the toggle returns to its
+									   // previous state without reopening a dialog, unless
+									   // the row shows another movie by now; the rebind
+									   // below fixes whichever row shows it.
+									   if (movie == checkedMovie) changeToggleButton(toggleNotify, !turnOn);
+									   finishRequest(key, checkedMovie);
+									   Toast.makeText(
+											   context,
+											   context.getResources().getString(
+													   turnOn ? R.string.notify_failed : R.string.remove_notify_failed
+											   ),
+											   Toast.LENGTH_SHORT
+									   ).show();
+								   }
+							   }
+					);
+		}
 	}
 
 
@@ -316,6 +337,24 @@
 		Intent i = new Intent(context, LoginActivity.class);
 		i.putExtra(FabricInfo.SOURCE, FabricInfo.LOGIN_NOTIFY);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Forgets the answered request under key and rebinds every row whose movie has the id of
+	 * answeredMovie, so whichever holder shows it now takes its state from Cache and has its toggle
+	 * enabled again. Matching by id also finds the movie after setData has swapped in a new list.
+	 */
+	private void finishRequest(String key, Movie answeredMovie) {
+		pendingRequests.remove(key);
+		if(movieList != null) {
+			String movieId = answeredMovie.getMovieInfo().getId();
+			int count = movieList.size();
+			for (int i = 0; i < count; i++) {
+				if (movieList.get(i).getMovieInfo().getId().equals(movieId)) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	@Override
